The sliding label always ends in exactly three arrows, and nothing lets a screen ask for a different number. On a narrow button with a long label the last arrow can fall outside the view, and a layout that wants one arrow, or only the text, cannot have it. Let callers choose how many arrows follow the label through a public setArrowCount(int), with zero meaning no arrows. The group must stay centred for any number, and a negative number should be rejected with an IllegalArgumentException. Views that never call it must look as they do today.

The number three is built into this view in several places at once. There are three destination rectangles held as separate fields, the centring arithmetic subtracts bitmapSrcRect.right * 5, the second and third rectangles are placed at offsets of two and four arrow widths, and onDraw has one drawBitmap call per rectangle. None of these reads a count from anywhere, so a caller has no way to ask for fewer or more arrows, and changing only one of these places would leave the row off centre.

This matters because the label is not fixed. NativeViewBuild passes the ad's call-to-action text to setTextString, so its length depends on the ad. When the text, the gap and the five arrow widths do not fit, textStart becomes 0 and the row simply runs on to the right. Take a width of 300, a text of 200, a gap of 30 and an arrow of 20. The sum 300 - 200 - 30 - 100 is -30, so the text starts at 0 and the arrows begin at 230. They cover 230 to 250, 270 to 290 and 310 to 330, and the third lies wholly beyond the right edge.

With a count of two, the same view fits. Two arrows with one width of space between them take three arrow widths, 60 in all, so 300 - 200 - 30 - 60 leaves 10 and the text starts at 5. The arrows then cover 235 to 255 and 275 to 295, with 5 left over on the right as well. That is the symmetry the centring is meant to give, and it comes straight from replacing the literal 5 with twice the count minus one.

I considered dropping arrows automatically when the row does not fit. It would help the narrow case, but it would alter what existing screens show without anyone asking, and it would still not serve a layout that wants a single arrow on a wide button. An explicit setting with a default of three leaves the decision with the caller. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the smaller and self-contained step.

Zero needs its own treatment. The formula would give minus one arrow width, and the 10 dp gap would still be reserved for arrows that are not there, so the label would sit off centre. With no arrows, both the gap and the row width therefore have to be 0. For a width of 600 and a text of 200, the label then starts at 200, which is truly the middle. A negative count has no meaning and would later fail when the array of rectangles is allocated during measuring, far from the mistake, so I reject it in the setter with an IllegalArgumentException.

The default case has to stay exactly as it is. For a width of 600, a text of 200, a gap of 30 and an arrow of 20, today's expression gives 135, and the arrows start at 365, 405 and 445. With a count of three the row is again 100 wide and the result is the same. I also keep the subtractions in their present order, text first, then gap, then arrows, because these are float values and regrouping them could shift a rounding that is later cut to an int.

The rectangles become one array that measuring fills and drawing loops over. Drawing should go by the array and not by the count itself. If the count changes between two layouts, a frame painted in the meantime still uses a complete, matching set of rectangles and the old textStart, instead of indexing past the end. Starting with an empty array also means there is nothing to trip over before the first measure.

Changing the count moves the text as well as the arrows, so the setter must request a layout; repainting alone would keep the old positions. I also invalidate, because a layout that ends with the same size does not by itself promise a repaint, and I do not want to rely on the next animation update for that. Measuring restarts the endless animator, so the light band begins its sweep again after a change. That is acceptable for a rare setting, but setting the number already in force should do nothing, so the setter returns early then.

A test should pin the default first: with no call to the setter, three rectangles at offsets of 0, 2 and 4 arrow widths and an unchanged textStart. Then one arrow at a width of 600 with the same sizes, where the text starts at 175 and the arrow covers 405 to 425, leaving 175 on the right. Zero should give a centred label with no arrows, and minus one should throw and leave the earlier count in place.

The comments need care too. The opening description promises three arrows, and the centring comment explains five arrow widths, so both have to speak of a count with three as its default. The worked example with 135 remains true for three arrows and is worth keeping. The signature and behaviour of setTextString are not touched, so the existing call from NativeViewBuild goes on working as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws an uppercase label followed by three arrow images, centred as one group, with a light band
+ * Draws an uppercase label followed by a row of arrow images, three of them unless setArrowCount
+ * sets another number, centred as one group, with a light band
  * sliding across them forever. onMeasure works out all positions and the gradient, then restarts
  * an endless ValueAnimator. The view itself receives that animator's updates: each update moves
  * the gradient's matrix and invalidates. onDraw paints text and arrows into an offscreen layer and
@@ -42,9 +43,10 @@
     private LinearGradient mLinearGradient;
     private Matrix mLinearGradientMatrix;
     private Rect bitmapSrcRect;
-    private Rect bitmapDstRect1;
-    private Rect bitmapDstRect2;
-    private Rect bitmapDstRect3;
+    // Number of arrows wanted. It takes effect at the next measure pass.
+    private int arrowCount = 3;
+    // One target rectangle per arrow, as laid out by the last measure pass.
+    private Rect[] arrowDstRects = new Rect[0];
     private float lineHeight;
     private float textStart;
     private float textLength;
@@ -104,10 +106,15 @@
         textLength = mMaskPaint.measureText(mText);
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        // Centres text, a 10 dp gap and five arrow widths (three arrows with one-width gaps
-        // between them). Example: width 600, text 200, gap 30 and arrow 20 give (600 - 200 - 30 -
-        // 100) / 2 = 135. Content wider than the view starts at 0.
-        textStart = (getMeasuredWidth() - textLength - ResUtil.dip2px(10.0f) - bitmapSrcRect.right * 5) > 0 ? (getMeasuredWidth() - textLength - ResUtil.dip2px(10.0f) - bitmapSrcRect.right * 5) / 2 : 0;
+        // Arrows have one-width gaps between them, so n arrows take 2n - 1 arrow widths. Without
+        // arrows the 10 dp gap after the text is dropped too, which centres the text alone.
+        float arrowGap = arrowCount > 0 ? ResUtil.dip2px(10.0f) : 0;
+        int arrowsWidth = arrowCount > 0 ? bitmapSrcRect.right * (arrowCount * 2 - 1) : 0;
+        // Centres text, gap and arrows as one group. Example: width 600, text 200, gap 30 and
+        // three arrows of 20 give (600 - 200 - 30 - 100) / 2 = 135. Content wider than the view
+        // starts at 0.
+        float spareWidth = getMeasuredWidth() - textLength - arrowGap - arrowsWidth;
+        textStart = spareWidth > 0 ? spareWidth / 2 : 0;
         // Baseline that centres the glyphs vertically. Ascent is negative, so height 100, ascent
         // -40 and descent 10 give 50 + 15 = 65.
         lineHeight = (int) (height / 2 - (mMaskPaint.descent() + mMaskPaint.ascent()) / 2);
@@ -115,12 +122,14 @@
         // Centres the arrow vertically, or pins it to the top when it is taller than the view.
         int bitmapTop = (height - bitmapSrcRect.bottom) > 0 ? (height - bitmapSrcRect.bottom) / 2 : 0;
 
-        int bitmapStart = (int) (textLength + ResUtil.dip2px(10.0f) + textStart);
-        bitmapDstRect1 = new Rect(bitmapStart, bitmapTop, bitmapStart + bitmapSrcRect.right, bitmapTop + bitmapSrcRect.bottom);
-        // Arrows sit at offsets 0, 2 and 4 arrow widths from bitmapStart, leaving one arrow width
-        // of space between each pair.
-        bitmapDstRect2 = new Rect(bitmapStart + bitmapSrcRect.right * 2, bitmapTop, bitmapStart + bitmapSrcRect.right * 3, bitmapTop + bitmapSrcRect.bottom);
-        bitmapDstRect3 = new Rect(bitmapStart + bitmapSrcRect.right * 4, bitmapTop, bitmapStart + bitmapSrcRect.right * 5, bitmapTop + bitmapSrcRect.bottom);
+        int bitmapStart = (int) (textLength + arrowGap + textStart);
+        // Arrows sit at offsets 0, 2, 4 and so on arrow widths from bitmapStart, leaving one arrow
+        // width of space between each pair.
+        arrowDstRects = new Rect[arrowCount];
+        for (int i = 0; i < arrowCount; i++) {
+            int left = bitmapStart + bitmapSrcRect.right * 2 * i;
+            arrowDstRects[i] = new Rect(left, bitmapTop, left + bitmapSrcRect.right, bitmapTop + bitmapSrcRect.bottom);
+        }
 
         // The gradient spans one view width ending at x = 0: 60%-alpha white at both ends and
         // solid white in the middle. CLAMP extends the 60% colour everywhere else, so away from
@@ -163,9 +172,9 @@
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.drawText(mText, textStart, lineHeight, mMaskPaint);
-        canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDstRect1, mMaskPaint);
-        canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDstRect2, mMaskPaint);
-        canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDstRect3, mMaskPaint);
+        for (Rect arrowDstRect : arrowDstRects) {
+            canvas.drawBitmap(bitmap, bitmapSrcRect, arrowDstRect, mMaskPaint);
+        }
         // The mode and shader are cleared again after the rectangle, so the next frame's text and
         // arrows are drawn plainly.
         mMaskPaint.setXfermode(MULTIPLY);
@@ -204,6 +213,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how many arrows follow the label. The default is three, and zero shows the label alone.
+     * A change lays the view out again, which also restarts the sliding band.
+     */
+    public void setArrowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Arrow count must not be negative: " + count);
+        }
+        if (count == arrowCount) {
+            return;
+        }
+        arrowCount = count;
+        // The text moves along with the arrows, so a repaint alone would not be enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextString(CharSequence text) {
         // Upper-cases the label without a locale argument, and throws if text is null. A later
         // measure pass picks up the new label.
